On self-order receipts, the heading above the returned dishes gives no quantity, so staff have to add up the rows by hand to check a return. Show the total returned quantity in that heading, on every receipt that prints the section, counting a package as one dish per package returned.

When buildItems finds returned items, it prints the return_dish text followed by a colon and a line break, then one block per item, numbered from 1. The row numbers only say how many different dishes came back, not how many portions. With two returned items, one with returned_qty 2 and the other with returned_qty 1, the last row number is 2 although three portions were returned. The heading is the natural place for the total, since it already introduces exactly that list.

I want the heading to read as the return_dish text, then the total in parentheses, then the existing colon and line break. For the example above the present heading has only the label and colon; the new one carries 3 between them. The total is the sum of returned_qty over the list being printed, so an item of quantity 3 with 2 returned adds 2. I keep it positive, because the label already says these are returns. It goes through MoneyFormatter.format with 1 as the second argument, so fractional quantities are handled there instead of being appended as a raw float.

A returned amount of money would also be useful, but extras such as priced sub-dishes and cookways probably affect it, and a figure that disagrees with the footer would be worse than none. Quantity avoids that. A package counts by its own returned_qty: two returned packages with three of some sub-dish each add 2, not 6, because the guest returned two packages.

The heading is still printed only when something was returned, so a receipt without returns keeps its item text. SelfOrderSendReceipt wraps the result of this method in double height, so its heading gains the total too, which is intended. A test should pin down the 2 and 1 case, a partly returned item, a package with sub-dishes, and the absence of any heading when nothing is returned.

@@ -107,7 +107,11 @@
 		List<MpSelfOrderItemBean> returnItems = getReturnedItems(items);
 		// The return heading is printed only when at least one item has a returned quantity.
 		if (returnItems.size() > 0) {
-			result.append(ResourceUtils.getString(R.string.return_dish)).append(":").append("\r\n");
+			// The heading carries the total returned quantity as a positive number. For example,
+			// returned quantities 2 and 1 give 3.
+			result.append(ResourceUtils.getString(R.string.return_dish));
+			result.append("(").append(MoneyFormatter.format(sumReturnedQty(returnItems), 1)).append(")");
+			result.append(":").append("\r\n");
 
 			for (int i = 0; i < returnItems.size(); i++) {
 				result.append(buildItem(param, returnItems.get(i), i + 1, true));
@@ -234,6 +238,18 @@
 	}
 
 	/**
+	 * Adds up the returned quantity of the given items. A package counts by its own returned
+	 * quantity; its sub-dishes are not added.
+	 */
+	private float sumReturnedQty(List<MpSelfOrderItemBean> returnItems) {
+		float total = 0;
+		for (MpSelfOrderItemBean item : returnItems) {
+			total += item.returned_qty;
+		}
+		return total;
+	}
+
+	/**
 	 * 创建套餐子菜行字符串，以\r\n结束。
 	 */
 	private String buildComboLine(PaperType paperType, MpSelfOrderItemBean item,
